The oximeter chart treats every entry as a real reading. Zeros mean "no measurement" (the view even starts with nine of them), yet each zero is plotted far below the view, and the line and fill plunge off the chart. Any reading under 85 also drops below the visible area, and anything over 100 rises above it.

The chart should treat null or non-positive entries as missing and leave a gap there, with no dot and no fill. It should keep every real reading inside the 85–100 band. A full, in-range series should look exactly as it does today.

Today onDraw maps every entry of data straight to a y coordinate with (100 - value) / 15 × minMaxLength + 2 units. It then builds one continuous path through all points and closes it down to the bottom corners for the gradient fill. It draws a white disc with a coloured ring on every point. Nothing distinguishes a missing reading from a real one, and nothing keeps a value inside the 85 to 100 band that the five grid lines represent.

The cost is easy to show with the numbers the file's own comments use: height 200, width 300, unit 3.5. Then minMaxLength is 200 − 10.5 − 3.5 = 186, and the step between points is 32.25 + 3.5 = 35.75. Take a series of 95, 0, 96, 97, 98, 97, 96, 95, 94. The first point sits at y = 5/15 × 186 + 7 = 69, as expected. The zero at index 1 lands at 100/15 × 186 + 7 = 1247, more than a thousand pixels below a 200-pixel view. The line plunges off-screen and comes back, the fill polygon is torn open, and the dot for that slot is invisible anyway. A reading of 80 gives 255, still below the view. A reading of 102 gives −17.8, above it.

The caller fills the view from a helper that builds the SpO2 series from blood-oxygen data. It is very likely that slots without a measurement come through as 0, the same value init seeds. So the zero case is not exotic; it is the initial state and probably a common one. Since setData takes a List<Integer>, a null element is also possible, and today it would throw on unboxing inside onDraw.

What I want is two rules. First, an entry that is null or not above zero is missing: it keeps its horizontal slot, so the spacing of the remaining readings does not shift, but it gets no dot, no line and no fill. Second, every present reading is clamped into minValue..maxValue before mapping. Those two fields already exist with the values 85 and 100 and are simply unused. Using them in the mapping, as (maxValue − value) / (maxValue − minValue), keeps the arithmetic identical to the literal 100 and 15 while naming what the numbers mean.

I considered simply clamping zeros to 85 as well, which would be a one-line change. That would paint every missing slot as a reading of 85 on the bottom line, which is a false measurement on a medical-style chart. It would also turn the initial nine zeros into a flat line at the bottom, visibly changing what an empty chart looks like. A gap is the honest rendering. So missing readings need to break the series rather than be pinned.

Breaking the series means the single path has to become runs. For the outline I can keep using path and just start a new sub-path with moveTo whenever a present reading follows a missing one, or starts the data. Android strokes each sub-path separately, so the line shows gaps for free. The fill is where one path no longer works. The present code closes the whole series down to (width − 2 units, height) and (2 units, height). With gaps, one closed polygon would drag fill across the missing slots. So each run of present readings needs its own polygon, closed under that run's first and last x. For that I add a second Path field next to path, allocated in init, and reuse it per run so onDraw does not allocate a new Path per run.

For a full series, the run's first x is 2 units and its last x is 8 × 35.75 + 7 = 293, which is width − 2 units. So the closing corners are the same as today, and an in-range series with no gaps fills exactly the same area. The old code also skipped the fill when there was only one point. The per-run equivalent is to skip runs of a single reading, since such a run encloses no area. I keep the gradient set up once before the loop and cleared afterwards, as now.

The rule for stroking the outline needs care. Today a loop counts leading points whose y equals the bottom line and breaks at the first that does not. The path is stroked only if that count equals pointCount and pointCount is above one. In effect, the line is drawn only when every point sits on the bottom line, which is what the Chinese comment says. I keep that meaning but count over present readings only: the outline is stroked when every present reading is on the bottom and there are more than one. The equality still holds exactly for a clamped 85, because (100 − 85) × 1f / 15 is exactly 1.0. The product with minMaxLength plus 2 units is then the same float as 2 units plus minMaxLength.

The dots become conditional: both the white disc pass and the ring pass skip missing slots. I leave the order the same, fill first, then discs, then rings, so dots still sit on top of the gradient.

For points, I still add one PointF per slot so indices line up with data. Missing slots get the bottom-line y as a harmless placeholder that is never drawn. I put the present-or-missing test and the clamp into two small private helpers. Both the point loop and the path, fill and dot loops need the test, and spelling out the null-and-positive check five times would invite drift. The helpers sit just above setData.

Under the new rules the example series gives: index 0 at y 69, index 1 skipped, then a run from index 2 to 8 starting at 6/15... more precisely 4/15 × 186 + 7 = 56.6 for 96. The line and fill cover the two runs separately. Index 0 alone is a single-reading run, so it gets a dot and no fill. Reading 80 now lands at 193, on the bottom line, and 102 lands at 7, on the top line. The initial nine zeros produce only the dashed grid: no line, no fill and no dots. Before, the same nine zeros drew everything far outside the view, so the empty chart looks the same, but now for a real reason.

Edge cases: an all-missing list leaves path empty and the run loop never closes a run, so nothing but the grid is drawn. A single-entry list still uses the existing pointCount < 2 spacing branch and draws just its dot if the entry is present. setData keeps rejecting null or empty lists, so its comment stays true. The comment in onDraw claiming the first point always exists and starts the path no longer applies and goes away. The file header and the mapping comment need rewording to describe clamping and gaps instead of values falling below the view.

A test should pin down that a full in-range series yields the same point coordinates as before, for example 95 at y 69 with the sizes above. It should check that values below 85 and above 100 map to the bottom and top lines, and that 0 and null slots produce no dot. It should also check that a series like 95, 0, 96, 97 yields one filled run rather than two, since the lone 95 encloses nothing. Finally, it should verify that a null element no longer throws during drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart on a fixed 85 to 100 vertical scale: five dashed grid lines, a
- * gradient-filled area under the series and a ringed dot per value. It starts with nine zeros;
+ * gradient-filled area under each run of readings and a ringed dot per reading. Readings are
+ * clamped to the scale; null or non-positive entries count as missing and leave a gap in the
+ * line, the fill and the dots. It starts with nine zeros, all missing;
  * setData replaces the values and redraws, and onMeasure provides the size that onDraw lays out
  * against. Sizes derive from unit, half a pixel plus one density step.
  */
@@ -50,6 +52,7 @@
 
     private RectF rect;
     private Path path;
+    private Path fillPath;
     private float unit = 1;
     protected float spacing = 0;
 
@@ -66,6 +69,7 @@
 
         rect = new RectF();
         path = new Path();
+        fillPath = new Path();
         for(int i = 0; i <  9; i++){
             data.add(0);
         }
@@ -107,62 +111,89 @@
         }
         float minMaxLength = height - unit * 3 - unit;
         for (int i = 0; i < pointCount; i ++){
-            // Dividing by 15 maps 100 to the top grid line and 85 to the bottom one; with height
-            // 200 and unit 3.5, 95 lands at 5/15 × 186 + 7 = 69. Values under 85, including the
-            // initial zeros, fall below the view.
-            points.add(new PointF(i * (spacing + unit) + unit*2, (100 - data.get(i)) * 1f / 15 * minMaxLength + unit*2));
+            // Readings are clamped to the 85..100 scale, so 100 sits on the top grid line and
+            // anything from 1 to 85 on the bottom one; with height 200 and unit 3.5, 95 lands at
+            // 5/15 × 186 + 7 = 69. Missing readings keep their x slot but are never drawn, so
+            // their y is only a placeholder.
+            float y = unit*2 + minMaxLength;
+            if(hasValue(i)){
+                y = (maxValue - clampValue(data.get(i))) * 1f / (maxValue - minValue) * minMaxLength + unit*2;
+            }
+            points.add(new PointF(i * (spacing + unit) + unit*2, y));
         }
 
         paint.setPathEffect(null);
         path.reset();
-        // data always holds at least one entry here, because init seeds nine values and setData
-        // ignores empty input.
-        path.moveTo(points.get(0).x, points.get(0).y);
-        for (int i = 0; i < pointCount; i ++){
-            path.lineTo(points.get(i).x, points.get(i).y);
+        // Each run of consecutive readings becomes its own sub-path, so a missing reading leaves a
+        // gap instead of pulling the line out of the chart.
+        int valueCount = 0;
+        int bottomCount = 0;
+        for (int i = 0; i < pointCount; i ++){
+            if(!hasValue(i)){
+                continue;
+            }
+            if(i == 0 || !hasValue(i - 1)){
+                path.moveTo(points.get(i).x, points.get(i).y);
+            } else {
+                path.lineTo(points.get(i).x, points.get(i).y);
+            }
+            valueCount ++;
+            // Counts readings lying exactly on the bottom line, which a value of 85 or less reaches.
+            if(points.get(i).y == unit * 2f + minMaxLength){
+                bottomCount ++;
+            }
         }
 
 
         paint.setStrokeWidth(unit);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
-        int sameYCount = 0;
-        // Counts leading points lying exactly on the bottom line, which a value of 85 reaches.
-        for (int i = 0; i < pointCount; i ++){
-            if(points.get(i).y == unit * 2f + minMaxLength){
-                sameYCount ++;
-            } else {
-                break;
-            }
-        }
-        if(sameYCount == pointCount && pointCount > 1){
+        if(bottomCount == valueCount && valueCount > 1){
             //所有点都贴着底部时才画折线
             canvas.drawPath(path,paint);
         }
-        // Extends the path down to the view's bottom corners and closes it, giving the area under
-        // the series for the fill.
-        path.lineTo(width - unit * 2,height);
-        path.lineTo(unit*2,height);
-        path.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new LinearGradient(0,unit*2, 0, height - unit*2, lineColor,Color.parseColor("#8fffffff"), Shader.TileMode.CLAMP));
-        // A single point encloses no area, so the fill is skipped.
-        if(pointCount > 1) {
-            canvas.drawPath(path, paint);
+        // Every run of at least two readings is closed down to the view's bottom edge under its own
+        // first and last point and filled; a lone reading encloses no area and gets no fill.
+        int runStart = -1;
+        for (int i = 0; i <= pointCount; i ++){
+            boolean present = i < pointCount && hasValue(i);
+            if(present && runStart < 0){
+                runStart = i;
+            } else if(!present && runStart >= 0){
+                if(i - 1 > runStart){
+                    fillPath.reset();
+                    fillPath.moveTo(points.get(runStart).x, points.get(runStart).y);
+                    for (int j = runStart + 1; j < i; j ++){
+                        fillPath.lineTo(points.get(j).x, points.get(j).y);
+                    }
+                    fillPath.lineTo(points.get(i - 1).x, height);
+                    fillPath.lineTo(points.get(runStart).x, height);
+                    fillPath.close();
+                    canvas.drawPath(fillPath, paint);
+                }
+                runStart = -1;
+            }
         }
         paint.setShader(null);
         paint.setStrokeWidth(unit);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ffffffff"));
-        // Dots go on after the fill: a white disc, then a ring in the line colour over it.
-        for (int i = 0; i < pointCount; i ++){
-            canvas.drawCircle(points.get(i).x, points.get(i).y, unit*1.5f, paint);
+        // Dots go on after the fill: a white disc, then a ring in the line colour over it. Missing
+        // readings get no dot.
+        for (int i = 0; i < pointCount; i ++){
+            if(hasValue(i)){
+                canvas.drawCircle(points.get(i).x, points.get(i).y, unit*1.5f, paint);
+            }
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
         for (int i = 0; i < pointCount; i ++){
-            canvas.drawCircle(points.get(i).x, points.get(i).y, unit*1.5f, paint);
+            if(hasValue(i)){
+                canvas.drawCircle(points.get(i).x, points.get(i).y, unit*1.5f, paint);
+            }
         }
         canvas.restore();
 
@@ -176,6 +207,18 @@
 
     }
 
+    // A reading counts as present when it is not null and above zero; zeros stand for slots with
+    // no measurement, such as the nine the view starts with.
+    private boolean hasValue(int index){
+        Integer value = data.get(index);
+        return value != null && value > 0;
+    }
+
+    // Keeps present readings inside the 85..100 scale so they never leave the chart area.
+    private int clampValue(int value){
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     public void setData(List<Integer> data){
         // Rejecting null or empty input keeps the list non-empty for onDraw; the values are copied
         // rather than the list kept.
